The right button of the confirmation dialog carries the action that is hard to undo, such as deleting a scene, yet it accepts a press the moment the dialog appears, so a hurried second tap can confirm something nobody has read. Let a caller ask for a waiting period in seconds on that button. Each time the dialog appears, the button should look and act inactive, show the seconds left beside its label, and then return to normal. Changing the label or the period meanwhile must work. Dialogs that do not ask for it must behave as today.

The builder treats all three buttons alike. The constructor hands leftButton, rightButton and rightTopButton to setOnClickListener in a single call, and onClick goes straight into its switch. Nothing in between asks whether the user has had time to read the text. The comment at the top of onClick says as much: the dialog closes on any of the three buttons, even with no listener set.

That is fine for a harmless question and weak for a destructive one. At least one caller opens this dialog with a delete hint, "取消" on the left and "删除" on the right. If the user taps twice where the right button happens to land, the second tap is a confirmation. I want an opt-in wait on that one button, not a new rule for every dialog.

The first question is where the wait belongs. A caller could try to do it alone by rewriting the label every second through setRightButtonText, but the builder offers no way to make the button inactive, and a press would still dismiss the dialog before the listener heard of it. The dismissal is decided inside the builder, so the wait has to live there too. I add one setter, setRightButtonCountdown, which takes whole seconds and returns the builder like its neighbours.

The second question is when the wait starts. Starting it in the setter would be wrong, because a builder is configured before its dialog is shown, and several screens keep a builder in a field, so probably some of them show the same one again. A wait that begins at configuration time could be spent before the user sees anything, and it would never run a second time. It has to follow each appearance of the dialog.

For that I listen to the button itself. A View.OnAttachStateChangeListener on rightButton tells me when the button enters a window and when it leaves, which is exactly the span in which the wait makes sense. The base builder probably has show and dismiss hooks of its own, but I would have to check their exact signatures and ordering, while the view callback is plain platform behaviour and needs no import beyond View, which onClick already uses as its parameter type.

On attach, startCountdown copies countdownSeconds into remainingSeconds, disables the button, dims it to half opacity and draws the first label. The dimming matters because setRightButtonBackground accepts any drawable resource, and a plain one has no disabled look. A button that ignores presses while appearing normal would seem broken. When countdownSeconds is 0, the default, the method returns before touching anything, so a dialog that never asks for a wait keeps its enabled state, opacity and text.

The tick is a Runnable posted on the button with a one second delay. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, and turning those into whole seconds invites rounding surprises at the first and last tick. A plain integer that goes down by one is easier to reason about. Each delay is measured from the previous tick, so the total may run slightly over the requested time, which is harmless for a safety pause.

Take a label of "删除" with a period of 3. Under the present lines the button reads "删除" from the first moment and a press at once closes the dialog and confirms. Under the new lines it reads "删除 (3)" on appearing, "删除 (2)" after about one second and "删除 (1)" after about two, and presses in that span do nothing. At about three seconds tickCountdown finds remainingSeconds at 1, so it calls finishCountdown, and the button reads "删除" again, enabled and at full opacity. The user never sees a zero.

The label now needs a home of its own. Today both setRightButtonText overloads write into the view and the view is the only record of the text. Once the view sometimes shows a suffix, reading it back would yield "删除 (2)" as if that were the label. So I keep rightButtonLabel, taken from the view immediately after each overload has set it, and once in the constructor for whatever the layout supplies. Reading it back through getText also means a null string ends up as the empty text the view stores, not as the word "null" in front of the number.

That handles a label changed during the wait. If a caller sets "移除" while two seconds remain, rememberRightButtonLabel stores the plain text and redraws, so the button shows "移除 (2)" and later settles on "移除". With no wait in progress remainingSeconds is 0 and the method only stores the label, leaving the text the overload has just written.

The period can change as well. The setter first ends any running wait, then stores the new value, with negatives treated as 0, and starts afresh only if the button is attached to a window. Passing 0 while the dialog is open therefore releases the button at once, and passing 5 restarts from 5. Before the dialog is shown the setter only stores the number and the attach callback does the rest.

Leaving the window early must not leave a mess. If the user presses the left button with two seconds remaining, the button is detached and finishCountdown removes the pending tick, clears the counter and restores text, opacity and enabled state. No callback is left running against a closed dialog, and the next appearance starts again from the full period. When the wait has already finished, the counter is 0 and finishCountdown returns immediately, so the detach after a normal confirmation changes nothing.

Disabling the view stops ordinary touches, but a click can reach a listener by other routes, for instance a direct performClick or probably an accessibility action. Since a premature confirmation is the whole point of the feature, onClick also returns early when the view is rightButton and remainingSeconds is above 0. The left and top-right buttons are not held back, because backing out should never have to wait. The claims in the class comment and in onClick that every press dismisses need this one exception spelled out.

A test should pin down four things. With no period set, the right button is enabled on show and its text is exactly what was set. With a period of 3, a press before the end neither dismisses nor calls onRightClick, while one after it does both. Dismissing midway and showing again begins at "(3)" with the label intact. Finally, changing the label midway keeps the number and ends on the new plain text. A controllable main looper clock would make these quick to run.

@@ -4,7 +4,8 @@
  * inflates the layout and looks up every view once. Each setter then writes straight into one of
  * those views and returns the builder for chaining. Every button press first dismisses the dialog
  * and then reports to one of two optional callbacks: ConfirmDialogListener for the left and right
- * buttons, OnTopClickListener for the top-right one.
+ * buttons, OnTopClickListener for the top-right one. The one exception is the right button while
+ * its optional countdown runs: it is disabled then, and a press on it is ignored.
  */
 package app.dialog;
 
@@ -79,6 +80,31 @@
          * Same rule as listener: a null value means the top-right button only dismisses.
          */
         private OnTopClickListener topListener;
+
+        private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+        private static final float COUNTDOWN_ALPHA = 0.5f;
+
+        /**
+         * The right button's text without the countdown suffix; the view itself may show both.
+         */
+        private CharSequence rightButtonLabel;
+
+        /**
+         * Length of the countdown started each time the dialog appears; 0 means no countdown.
+         */
+        private int countdownSeconds;
+
+        /**
+         * Seconds left in the running countdown; 0 while none is running.
+         */
+        private int remainingSeconds;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
 
         public ConfirmDialogBuilder(Context context) {
             super(context);
@@ -96,6 +122,20 @@
             // Only these three views are registered; the switch in onClick handles exactly their
             // ids and ignores any other.
             setOnClickListener(leftButton, rightButton, rightTopButton);
+            rightButtonLabel = rightButton.getText();
+            // The button is attached whenever the dialog appears and detached when it goes away, so
+            // a builder that is shown again gets a full countdown every time.
+            rightButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    finishCountdown();
+                }
+            });
         }
 
         public ConfirmDialogBuilder setIcon(int resId) {
@@ -132,11 +172,13 @@
 
         public ConfirmDialogBuilder setRightButtonText(@StringRes int id) {
             rightButton.setText(id);
+            rememberRightButtonLabel();
             return this;
         }
 
         public ConfirmDialogBuilder setRightButtonText(String text) {
             rightButton.setText(text);
+            rememberRightButtonLabel();
             return this;
         }
 
@@ -178,6 +220,70 @@
             return this;
         }
 
+        /**
+         * Keeps the right button disabled for the given number of seconds each time the dialog
+         * appears, with the seconds left shown after its text, e.g. "Delete (3)". Zero or less
+         * turns the countdown off. While the dialog is showing, the new value applies at once.
+         */
+        public ConfirmDialogBuilder setRightButtonCountdown(int seconds) {
+            finishCountdown();
+            countdownSeconds = Math.max(0, seconds);
+            if (rightButton.isAttachedToWindow()) {
+                startCountdown();
+            }
+            return this;
+        }
+
+        private void startCountdown() {
+            if (countdownSeconds == 0) {
+                return;
+            }
+            remainingSeconds = countdownSeconds;
+            rightButton.setEnabled(false);
+            // The background may have no disabled state, so the button is dimmed as well.
+            rightButton.setAlpha(COUNTDOWN_ALPHA);
+            showRemainingSeconds();
+            rightButton.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+
+        private void tickCountdown() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                rightButton.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+            } else {
+                finishCountdown();
+            }
+        }
+
+        /**
+         * Ends a running countdown, early or on time, and gives the button its normal state back.
+         */
+        private void finishCountdown() {
+            if (remainingSeconds == 0) {
+                return;
+            }
+            rightButton.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            rightButton.setText(rightButtonLabel);
+            rightButton.setAlpha(1f);
+            rightButton.setEnabled(true);
+        }
+
+        private void showRemainingSeconds() {
+            rightButton.setText(rightButtonLabel + " (" + remainingSeconds + ")");
+        }
+
+        /**
+         * Called right after the plain text was set; puts the suffix back if a countdown is running.
+         */
+        private void rememberRightButtonLabel() {
+            rightButtonLabel = rightButton.getText();
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            }
+        }
+
         @Override
         public BaseDialog create() {
             return super.create();
@@ -186,8 +292,12 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Each case calls dismiss() before the null check, so the dialog closes on any of the
-            // three buttons even when no listener is set.
+            // Disabling the button stops touches; this also covers clicks delivered by other means.
+            if (view == rightButton && remainingSeconds > 0) {
+                return;
+            }
+            // Each case calls dismiss() before the null check, so from here on the dialog closes on
+            // any of the three buttons even when no listener is set.
             switch (view.getId()) {
                 case R.id.btn_left:
                     dismiss();
